On the automation menu, tapping an entry that has a page opens that page inside the app, but nobody can get hold of the page's address. Anyone who wants to send a colleague to the same page, or open it on a desktop machine, has no way to do so from this screen.

Let the user long-press a menu entry that has a page to copy its full address to the clipboard, and show the copied address as confirmation. The address must be exactly the one a tap opens. Entries without a page, and group rows, should not copy anything. Ordinary taps must keep working as they do now.

The adapter's convert method gives each leaf, meaning a node whose child list is empty, a click listener. That listener reads the node's attributes, takes the URL, makes sure Constants.BASE_URL_AUTOMATION ends with a slash, joins the two and hands the result to AutomationWebActivity.startBrowse. The joined address exists only as an argument inside that call. Nothing else in the listener keeps it or offers it to the user, so the screen knows the full address of every page and has no means of giving it out.

A long press is the natural place for this. The row already spends its tap on opening the page, and a second gesture on the same row needs no new layout, icon or menu resource. A toolbar action would first need some notion of a selected entry, which the listener does not have: it acts on the node it was created for and forgets it. A dialog offering a choice between opening and copying would put an extra step in front of every tap, which is a poor trade for a secondary action.

I also consider handing the address to a share chooser instead of the clipboard. That covers sending it to a colleague, but it is heavier when the user only wants to paste the address somewhere, and it depends on which apps are installed. The clipboard serves both needs with platform classes alone, namely ClipData and ClipboardManager, so two imports are enough.

The important requirement is that the copied text equals the address a tap opens. If I built the string a second time in the long-press listener, the slash handling would live in two places and could drift apart. So I move the attribute lookup, the empty check, the slash handling and the join into one private method, getPageAddress, which returns null when the node has no page. Both listeners ask it for the address, and the tap passes the result to a small openPage method with the same title and the same final argument of 2.

The present code does not merely append a slash locally; it writes the corrected value back into Constants.BASE_URL_AUTOMATION. That is a slightly surprising side effect, but other code may read the constant after a tap, so I keep it as it is. The only difference is that a long press on an entry with a page can now trigger the same correction before any tap has happened. Since the correction adds a slash only when none is there, the order of the two gestures does not matter.

Take an example where the base is "auto" and the node's URL is "daily/jobs". Under the present lines a tap changes the base to "auto/" and opens "auto/daily/jobs", while holding the row does nothing separate from that. Under the new lines a tap still changes the base to "auto/" and opens "auto/daily/jobs". A long press gets the same "auto/daily/jobs" from getPageAddress, puts it on the clipboard and shows it in a toast. If the base is already "auto/", it stays untouched and both gestures give the same string.

Now take a leaf whose URL is the empty string, or whose attributes are null. At present the tap listener checks both conditions and quietly does nothing. With the new lines getPageAddress returns null for either, so the tap again does nothing. The long-press listener returns false, which tells the platform that the press was not consumed. The later release may then count as a click, and that click also finds no address, so the user sees no effect and the clipboard keeps whatever it held.

For an entry that does have a page, the long-press listener returns true. That matters: if it returned false, the release could still fire the click listener and the page would open on top of the copy. It does mean one visible change for existing users. Holding a leaf for long enough and then letting go used to count as a tap and open the page; now it copies the address and stays on the menu. That follows directly from giving the gesture a meaning, and a normal short tap is unaffected.

Group rows need some thought because a RecyclerView reuses row views. A view that showed a leaf may later be bound to a node with children, and a long-press listener set for the leaf would still be attached, holding the old node. The group row would then copy the address of an unrelated entry. So the branch for nodes with children clears the long-press listener. I also switch off the long-clickable flag there, because setting any long-click listener, even null, turns that flag on, and accessibility services would otherwise announce a gesture that does nothing.

I leave the click listener of group rows alone. The adapter base class probably uses a click on those rows to expand and collapse them, so clearing it from convert could break the tree. It is worth checking that the base class does not install a long-click listener of its own before convert runs, since the new branch would remove it; I think that is unlikely, as the expand gesture is normally a plain tap.

For the confirmation I reuse showMessage, which already shows a short toast, and pass the address itself as the text. This tells the user what was copied, which is more useful than a generic notice, and it needs no new translated string. A very long address may be cut off in the toast, but the clipboard still holds all of it. The clip's label is the same automation title that is passed to the web page, so anything displaying the label shows a sensible name.

Both gestures read the node when they happen, not when the row is bound. The present click listener already works that way, and keeping it means binding a row stays as cheap as before. It also means a leaf without a page still has a long-press listener attached, but that listener declines the press, so nothing is copied.

Nothing changes for code that creates or injects this activity. DaggerActivityComponent and the members injector take an AutomationActivity instance, and I add no injected member and change no signature. The three helper methods are private, and the anonymous adapter can call them directly, just as it calls getString on the enclosing activity. The description at the top of the source says only that a tap opens a page, so it has to mention the long press as well, and so does the comment above the leaf check.

A test should pin down four things. A long press on a leaf with a page leaves on the clipboard exactly the string that a tap passes to startBrowse, both when the base lacks its trailing slash and when it has one. It also does not open the page. A long press on a leaf with null attributes or an empty URL leaves the clipboard alone. Last, a row view bound first to a leaf and then to a node with children no longer copies anything, which is the case most easily missed when trying the screen by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows the automation menu as a tree in a RecyclerView and opens a web page when a leaf with a
- * URL is tapped. onCreate sets the layout, sets up the list and an empty root node, then asks the
+ * URL is tapped. A long press on such a leaf copies the full address of its page to the clipboard
+ * and shows that address as confirmation.
+ * onCreate sets the layout, sets up the list and an empty root node, then asks the
  * injected presenter to fill that root. The presenter adds the fetched nodes to the same root
  * object and calls back notifyDataSetChanged, dismissLoading, showMessage or startToLogin.
  * Pull-to-refresh empties the root and repeats the request. mPresenter and the bound views must be
@@ -9,6 +11,8 @@
 package com.telvotra.mobile.lrspms.ui.automation;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,32 +111,68 @@
         mAdapter = new TreeViewAdapterNew(this, mRoot, mTreeView.getBaseNodeViewFactory()) {
             @Override
             public void convert(BaseViewHolder holder, final TreeNode node) {
-                // Only leaves, nodes whose child list is empty, get a click handler that opens a
-                // page.
+                // Only leaves, nodes whose child list is empty, get handlers from here: a tap
+                // opens the page and a long press copies its address.
                 if (node.getChildren().size() == 0) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Mine mine = node.getAttributes();
-                            if (mine != null) {
-                                String url = mine.getUrl();
-                                if (!TextUtils.isEmpty(url)) {
-                                    if (!Constants.BASE_URL_AUTOMATION.endsWith("/")) {
-                                        Constants.BASE_URL_AUTOMATION = Constants.BASE_URL_AUTOMATION + "/";
-                                    }
-                                    AutomationWebActivity.startBrowse(AutomationActivity.this,
-                                            getString(R.string.grid_item_home_name_automation),
-                                            Constants.BASE_URL_AUTOMATION + url,
-                                            2);
-                                }
+                            String address = getPageAddress(node);
+                            if (address != null) {
+                                openPage(address);
                             }
                         }
                     });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String address = getPageAddress(node);
+                            if (address == null) {
+                                return false;
+                            }
+                            copyPageAddress(address);
+                            // Consumes the press, so that letting go does not open the page too.
+                            return true;
+                        }
+                    });
+                } else {
+                    // Row views are reused. Without this a row that showed a leaf before would
+                    // still copy the address of that leaf.
+                    holder.itemView.setOnLongClickListener(null);
+                    // Setting a listener, even null, turns this flag on.
+                    holder.itemView.setLongClickable(false);
                 }
             }
         };
         rvAutomation.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the full address of the page behind a node, or null when the node has no page.
+     * Tap and long press both use it, so the copied address is always the one that opens.
+     */
+    private String getPageAddress(TreeNode node) {
+        Mine mine = node.getAttributes();
+        if (mine == null) {
+            return null;
+        }
+        String url = mine.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!Constants.BASE_URL_AUTOMATION.endsWith("/")) {
+            Constants.BASE_URL_AUTOMATION = Constants.BASE_URL_AUTOMATION + "/";
+        }
+        return Constants.BASE_URL_AUTOMATION + url;
+    }
+
+    private void openPage(String address) {
+        AutomationWebActivity.startBrowse(this,
+                getString(R.string.grid_item_home_name_automation),
+                address,
+                2);
+    }
+
     @Override
     public void initInject() {
         // Fills mPresenter, mLoadingDialog and mSharedPreferences from a component built on the
@@ -159,6 +199,16 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it, so the user sees what was copied.
+     */
+    private void copyPageAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.grid_item_home_name_automation);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        showMessage(address);
     }
 
     @Override
